Leftover tmp files are never cleaned up when the log file name pattern puts the date in the folder part, for example one folder per month or per day. The cleanup looks for a folder literally named like the unresolved pattern, finds none and silently does nothing, so those files pile up on disk. Cleanup should reach the real dated folders for the last thirty days, in steps fine enough for hourly folders. The ten-day age limit stays, as does the behaviour for patterns with a fixed folder or no folder at all.

The tmp cleanup takes its folder from `new File(mFileNamePattern.getPattern()).getParentFile()`. `getPattern()` hands back the pattern text itself, with its date tokens still in place. That is fine as long as every token sits in the file name. Once a token sits in the folder part, the resulting path names a folder that in practice does not exist, the `exists()` check fails, and the whole block is skipped without a word.

Take `logs/%d{yyyy-MM,aux}/app-%d{yyyy-MM-dd}.log` with a time of noon UTC on 20 March 2024. The present lines look for a folder called `logs/%d{yyyy-MM,aux}` and give up. A slash inside the date format fails as well: `logs/app-%d{yyyy/MM/dd}.log` gives `logs/app-%d{yyyy/MM` as the parent. By contrast, `logs/app-%d{yyyy-MM-dd}.log` gives `logs`, which works today and has to go on working.

Resolving the pattern for the current time alone is not enough. A tmp file only becomes eligible 240 hours before the given time, and with daily folders the one for today holds nothing that old. The stale files sit in the folders of earlier periods, so I need the folders for a stretch of time reaching well past the age limit. I settle on 720 hours, which leaves twenty days after a file passes the limit in which a cleanup can still find its folder.

I considered walking the directory tree below the last fixed folder instead. It would need no reach at all, but it would also enter subfolders that have nothing to do with this pattern and delete tmp files there. Asking the pattern for its own paths keeps the deletion inside folders the pattern can actually produce. Stepping by the rolling calendar's periods is another option, but an hourly step is simple and does not depend on how the calendar counts. Hour steps taken on the instant also pass through daylight saving changes without skipping a folder.

For each hour I resolve the pattern with `convertMultipleArguments`, take the parent and put it in a set, so a folder that covers many hours is scanned once. I pass an index of 0 next to the date because a pattern may also carry a counter. If that counter ever appears in a folder name, leaving it out could collapse the path onto the folder above, which must not be scanned by accident. Only the folder numbered 0 is then reached, which is a limit I accept for such an unusual layout.

With the monthly pattern and the same noon on 20 March, the reach goes back to noon on 19 February, so the new lines find `logs/2024-03` and `logs/2024-02`, as far as they exist. With `logs/%d{yyyy-MM-dd}/app.log` they yield up to 31 daily folders. For the fixed pattern every hour resolves to `logs`, the set holds that one folder, and the same single scan is queued as now. A pattern without a directory part gives a null parent each time, so the set stays empty and no executor is created.

The scans stay off the calling thread. I keep one executor and queue one `TmpFileDeleterRunnable` per folder before `shutdown()`, which lets queued tasks finish. Separate executors would create up to 31 threads for daily folders without any benefit. Working out the folders does happen on the calling thread, as the existence check does today; 721 short conversions are a modest price at a rollover. The comment saying that each executor serves one task would become false, so it has to change along with the ones describing a single folder.

Some limits remain. Folders older than thirty days are not visited, so tmp files left behind during a long shutdown can survive in dated folders. Folders split by the minute are only sampled once per hour. Removing a dated folder that ends up empty is outside this change. The rolling policy that assigns a new `TimeBasedArchiveRemoverWithTmpCleanup` to its `archiveRemover` needs no adjustment, since construction is not affected.

A test should place a tmp file older than ten days in a monthly folder and in a daily folder inside the reach, run the cleanup and wait for both to disappear. It should also check that a recent tmp file in a dated folder survives, that an old one in an unrelated sibling folder is left alone, and that the fixed-folder pattern still cleans its folder. Since the deletion is asynchronous, the assertions need to poll with a time limit.

@@ -5,20 +5,33 @@
 import ch.qos.logback.core.rolling.helper.TimeBasedArchiveRemover;
 
 import java.io.File;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * This class inherits the behaviour of {@link TimeBasedArchiveRemover} and additionally removes all
- * redundant tmp files.
+ * redundant tmp files, also from folders whose names depend on the date.
  *
  */
 public class TimeBasedArchiveRemoverWithTmpCleanup extends TimeBasedArchiveRemover {
 
 	/**
-	 * Kept because the base class does not expose its pattern; the folder to scan is derived from
-	 * it on each cleanup.
+	 * Tmp files older than this are removed (ten days).
+	 */
+	private static final int TMP_MAX_AGE_HOURS = 240;
+	/**
+	 * How far back dated folders are looked up (thirty days). It has to exceed the maximum age,
+	 * because the folders of recent periods hold no tmp files that are old enough.
+	 */
+	private static final int TMP_FOLDER_REACH_HOURS = 720;
+
+	/**
+	 * Kept because the base class does not expose its pattern; the folders to scan are derived
+	 * from it on each cleanup.
 	 */
 	private FileNamePattern mFileNamePattern;
 	/**
@@ -55,12 +68,10 @@
 
 		mLastRunTime = now;
 
-		// Only the parent folder of the pattern is used; a pattern with no directory part yields
-		// null and skips the scan.
-		File filenamePattern = new File(mFileNamePattern.getPattern());
-		File parentFolder = filenamePattern.getParentFile();
+		// A pattern with no directory part yields no folders and skips the scan.
+		Set<File> tmpFolders = findTmpFolders(now);
 
-		if (parentFolder != null && parentFolder.exists() && parentFolder.isDirectory()) {
+		if (!tmpFolders.isEmpty()) {
 			/*
 			 * The 'mFileNamePattern' is the directory + file name. The directory name though change in the case
 			 * there is a roll over of files. That's why we need to get the directory name from that field and not
@@ -69,12 +80,36 @@
 			 * #ie-NoSonarWithReason: The executor is a one time usage, so no need to use the singleton pattern.
 			 */
 			ExecutorService executor = Executors.newScheduledThreadPool(1); // NOSONAR
-			// 240 hours, so tmp files older than ten days before the given time are removed. The
-			// scan runs on its own thread and does not block the logging call.
-			executor.execute(new TmpFileDeleterRunnable(now.toInstant(), parentFolder, 240, getContext()));
-			// Shutdown lets the queued task finish and then releases the thread, so each executor
-			// serves one task.
+			// The scans run one after another on their own thread and do not block the logging call.
+			for (File tmpFolder : tmpFolders) {
+				executor.execute(
+						new TmpFileDeleterRunnable(now.toInstant(), tmpFolder, TMP_MAX_AGE_HOURS, getContext()));
+			}
+			// Shutdown lets the queued tasks finish and then releases the thread, so each executor
+			// serves one cleanup.
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * Resolves the pattern for every hour within reach and collects the folders it leads to. A
+	 * pattern with a fixed folder yields just that folder.
+	 *
+	 * @param now
+	 *            time of the cleanup
+	 * @return the existing folders, each of them once
+	 */
+	private Set<File> findTmpFolders(Date now) {
+		Set<File> folders = new LinkedHashSet<>();
+		for (int hours = 0; hours <= TMP_FOLDER_REACH_HOURS; hours++) {
+			Date date = Date.from(now.toInstant().minus(hours, ChronoUnit.HOURS));
+			// The index keeps a counter in the pattern from being dropped from the path.
+			File folder = new File(mFileNamePattern.convertMultipleArguments(date, 0)).getParentFile();
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		folders.removeIf(folder -> !folder.isDirectory());
+		return folders;
+	}
 }
